The referral screen trusts the user saved on the device. If the referral was already applied elsewhere, or the user's own code changed on the server, the screen keeps showing the input form and the old code until the next login. The user's own code is also never updated after a refresh.

After a code is accepted, the apply button unlocks at once while the form is still visible. The same code can then be sent a second time before the screen switches.

The screen should sync with the server when it opens. The form should stay locked until the new state arrives.

Today the screen is built from the saved user only. loadData reads it through PreferenceManager, writes its referral code into tvMyReferralCode and calls updateReferralState. That method hides or shows the input panel depending on whether referredWith is empty. The server is asked for the user in exactly one case: after a submission succeeds. Even then the answer only reruns updateReferralState. The code text is never rewritten, so the field and the label can disagree. copyReferralCode copies the label, so it would hand out the stale code.

The second weakness is in the submit callback. Its first act after the isAdded check is to re-enable the button and reset the label to "apply", before any branch runs. On success it then starts refreshUserData. Until that answer arrives, the input panel is still visible with an active button. A second tap sends the same code again. The server then most likely refuses it, and the user sees an error right after the success toast.

Take a user whose saved copy has an empty referredWith, while the server already has referredWith set and referredUserName "player42". Under the present lines the screen shows the input panel and an enabled apply button. It stays that way for as long as the fragment lives. Under the new lines the saved copy shows first. Then the current-user answer arrives and is saved, and bindUser switches to the "already referred" panel with the referred-by prefix followed by "player42".

In the second case the user submits a valid code and the server answers success. Today the button reads "apply" and is enabled the moment the success toast appears. With the change it keeps the checking label and stays disabled until refreshUserData answers. By then the input panel is normally hidden.

I pull the two lines that set the code label and call updateReferralState into a small bindUser method. Both loadData and the refresh callback go through it, so the code label follows every newer user. loadData calls refreshUserData right after binding the saved copy, in the non-null branch only. When no user is saved, the activity is already being finished and there is nothing to sync. Since onCreateView calls loadData, the sync also runs again whenever the fragment's view is recreated, for example when returning to it from the back stack.

refreshUserData gains a flag saying whether it follows a submission. The sync on opening is meant to be invisible. A network failure there leaves the saved user on screen without a toast, because a toast about a background refresh the user never asked for would be noise. After a submission the present behaviour stays: a failure still shows the throwable's message with a space in front. An error response still shows nothing and keeps the old user. In both cases the button is now unlocked in that callback rather than in the submit callback.

The refused and failed paths of the submission must not regress. The server-refusal branch, the unsuccessful-HTTP branch and onFailure each restore the button themselves, before their toasts, as today. The two restoring lines appear in five places now, so I move them into a restoreSubmitButton method. It sets enabled and the R.string.referral_button_apply label exactly as before.

Two fetches can now overlap. The sync from opening may still be in flight when the user submits, and its answer may arrive after the post-submission answer. If the older answer wins, it would write a user without referredWith over the newer one, both in the field and in preferences, and bring the input panel back. I considered cancelling the earlier call, but the file keeps no Call references, and a sequence number is simpler. Each refresh takes ++userRequestSeq, and an answer is applied and saved only while its number is still the newest. Retrofit delivers callbacks on the main thread on Android, so a plain int field is safe. Only one refresh with the submission flag can be pending, because the button stays locked until it answers. That means a stale answer never leaves the button locked: the locked case is always the newest request.

Unlocking happens after any answer when the flag is set, even if the user was replaced. When the refreshed user has referredWith, the input panel is already GONE, so the re-enabled button is invisible. When the server still reports no referrer, the form simply becomes usable again, which matches what happens today after a refusal. If the fragment is detached by the time the answer comes, the user is still saved through the application context. The view is not touched, as the existing isAdded guard already ensures.

Several comments go stale with this, and I fix them. The class header no longer describes the sync on opening or the locked form. The note on the submit callback claims the button is restored before any branch runs, which stops being true. The copy comment says loadData set the label. The button comment in submitReferralCode gains a sentence that, after an accepted code, the callback doing the restoring is the refresh one.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the profile screen's invite card, and tests reach it the same way. The layout ids, string resources, request body and stored user format are all the same. The screen just makes one extra getCurrentUser call when it opens. The toasts and their texts on refusal, HTTP error and network failure of the submission are the same as now.

A test should serve a saved user without referredWith and a server user with it. It should then assert that layoutAlreadyReferred becomes visible and that PreferenceManager holds the server copy. It should check that tvMyReferralCode shows a server code differing from the saved one. For submission, it should hold back the getCurrentUser answer after a success response. It should then assert the button is disabled with the checking label, and enabled afterwards in both the error-response and failure cases. Finally, answering the opening sync after the post-submission refresh should leave the newer user in place.

@@ -2,10 +2,12 @@
  * Shows the user's own referral code and the reward per referral, copies that code to the
  * clipboard, and lets a user who has no referrer yet submit another user's code. loadData reads
  * the saved user and settings through PreferenceManager. Without a saved user it finishes the host
- * activity. updateReferralState picks between the input panel and the "already referred" panel
- * based on the user's referredWith value. After a successful submission, refreshUserData fetches
- * the current user, saves it and reruns updateReferralState, so the input panel gives way to the
- * referrer's name.
+ * activity; otherwise it shows the saved copy at once and then asks the server for the current
+ * user, so a referral applied elsewhere or a changed code shows up without a fresh login.
+ * updateReferralState picks between the input panel and the "already referred" panel based on the
+ * user's referredWith value. After a successful submission the form stays locked while
+ * refreshUserData fetches the current user, saves it and rebinds the screen, so the input panel
+ * gives way to the referrer's name. Only the newest current-user request may change the screen.
  */
 package com.zensatec.wall.game.fragMenu;
 
@@ -58,6 +60,12 @@
      */
     private User user;
     private Settings settings;
+    /**
+     * Numbers each current-user request. An answer is applied only while its number is still the
+     * newest, so a slow sync started when the screen opened cannot overwrite the user fetched
+     * after a submission. Callbacks run on the main thread, so a plain int is enough.
+     */
+    private int userRequestSeq;
 
     @Nullable
     @Override
@@ -105,14 +113,25 @@
         }
 
         if (user != null) {
-            tvMyReferralCode.setText(user.getReferralCode());
-            updateReferralState();
+            bindUser();
+            // The saved copy may be out of date, for example when the referral was applied on
+            // another device. It stays on screen until the server answers; a failed sync is silent.
+            refreshUserData(false);
         } else {
             Toast.makeText(requireContext(),  getString(R.string.referral_login_required), Toast.LENGTH_SHORT).show();
             // No saved user means no code to show, so the hosting activity is closed after the
             // toast.
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Shows the current user's own code and the matching panel. Called with the saved copy from
+     * loadData and again whenever refreshUserData brings a newer user.
+     */
+    private void bindUser() {
+        tvMyReferralCode.setText(user.getReferralCode());
+        updateReferralState();
     }
 
     private void updateReferralState() {
@@ -140,7 +159,8 @@
     }
 
     private void copyReferralCode() {
-        // Copies whatever the TextView currently shows, which loadData set from the saved user.
+        // Copies whatever the TextView currently shows, which bindUser set from the saved user or
+        // from the last copy the server returned.
         String code = tvMyReferralCode.getText().toString();
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.referral_code_clip_label), code);
@@ -163,7 +183,8 @@
         }
 
         // The button stays disabled, with the checking label, until a callback restores it, which
-        // blocks duplicate submissions.
+        // blocks duplicate submissions. After an accepted code that is the refresh callback, so the
+        // form cannot be sent again before the panel switches.
         btnSubmitReferral.setEnabled(false);
         btnSubmitReferral.setText(getString(R.string.referral_status_checking));
 
@@ -174,10 +195,8 @@
             public void onResponse(Call<ApiResponse<String>> call,
                                    Response<ApiResponse<String>> response) {
                 if (!isAdded()) return;
-                // The button is restored before any branch runs, so it returns to "apply" on
-                // success, server refusal or HTTP error alike.
-                btnSubmitReferral.setEnabled(true);
-                btnSubmitReferral.setText(getString(R.string.referral_button_apply));
+                // On success the button stays locked until refreshUserData answers; server
+                // refusal and HTTP errors restore it to "apply" in their own branches.
 
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<String> apiResponse = response.body();
@@ -188,10 +207,12 @@
                         Log.d("ReferralActivity", "onResponse1: " + apiResponse.getMessage());
 
                         // Fetches the user again so a newly set referredWith switches the screen
-                        // to the "already referred" panel.
-                        refreshUserData();
+                        // to the "already referred" panel. The button keeps its checking label
+                        // until that answer arrives.
+                        refreshUserData(true);
                     } else {
-                        // Server returned success: false
+                        // Server returned success: false, so the form is open again at once
+                        restoreSubmitButton();
                         String errorMessage = apiResponse.getMessage();
                         showError(errorMessage);
                         Log.d("ReferralActivity", "onResponse2: " + apiResponse.getMessage());
@@ -199,6 +220,7 @@
                     }
                 } else {
                     // Unsuccessful HTTP response or empty body
+                    restoreSubmitButton();
                     Log.d("ReferralActivity", "onResponse3: " + response.message());
                     // response.message() is the HTTP status reason phrase, appended after the
                     // connection-error prefix.
@@ -209,8 +231,7 @@
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 if (!isAdded()) return;
-                btnSubmitReferral.setEnabled(true);
-                btnSubmitReferral.setText(getString(R.string.referral_button_apply));
+                restoreSubmitButton();
                 Log.d("ReferralActivity", "onFailure: " + t.getMessage());
 
                 Toast.makeText(requireActivity(), getString(R.string.referral_connection_error_prefix) + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,13 +239,21 @@
         });
     }
 
-    private void refreshUserData() {
+    /**
+     * Fetches the current user, saves it and rebinds the screen. With afterSubmit the submit
+     * button is unlocked once the answer arrives and a network failure is reported; the sync run
+     * when the screen opens stays silent and leaves the saved user on screen.
+     */
+    private void refreshUserData(boolean afterSubmit) {
         // The refreshed user is saved even when the user has left this screen by then.
         Context context = requireContext().getApplicationContext();
+        final int requestId = ++userRequestSeq;
         apiService.getCurrentUser().enqueue(new Callback<ApiResponse<User>>() {
             @Override
             public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                // When a newer request has been started, its answer is the one to keep.
+                boolean latest = requestId == userRequestSeq;
+                if (latest && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The field is replaced only when the server returned a user; on an error
                     // response the old user stays and no message is shown.
                     user = response.body().getData();
@@ -232,20 +261,29 @@
                     // Save the refreshed user
                     PreferenceManager.saveUser(context, user);
 
-                    // Update the UI on this screen
-                    if (isAdded()) updateReferralState();
+                    // Update the code and the panels on this screen
+                    if (isAdded()) bindUser();
                 }
+                // Whatever the outcome, a locked form is unlocked here; when the referral was
+                // recorded the input panel is already hidden by then.
+                if (afterSubmit && isAdded()) restoreSubmitButton();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || !afterSubmit) return;
+                restoreSubmitButton();
                 // The toast text is the throwable's message with a space in front of it.
                 showError( " " + t.getMessage() );
             }
         });
     }
 
+    private void restoreSubmitButton() {
+        btnSubmitReferral.setEnabled(true);
+        btnSubmitReferral.setText(getString(R.string.referral_button_apply));
+    }
+
     private void showError(String message) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
